The list mapper for loyalty programs always returns a benefit's eligibility conditions in a fixed order, whether or not they are met. A screen that wants to show the patient what is still outstanding has to search the list and rearrange it. Please let callers ask for the unmet conditions to come first in each benefit, for all five levels. Within the met and the unmet group, the level's usual order should be kept, and no condition may be left out. Callers that do not ask for this must get exactly the order they get today, including the different order for Prevention.

The list mapper gives every benefit a `conditions` list with three entries: an `AgeCondition`, a `ClientPeriodCondition` and an `IsPayer`. The order is written directly into each branch of the `when`. For `LEVEL_1` to `LEVEL_4` it is age, client period, payer, and for `LEVEL_5` it is client period, age, payer. Whether a condition is met has no influence on its position.

That is awkward for anyone who wants to present what still stands between the patient and the benefit. The met flag sits inside each condition, so the information is there, but the list does not bring it forward. Each consumer with that wish would have to write its own reordering and would also have to respect that Prevention starts from a different order. The mapper already knows both the flags and the level, so it is the natural place to offer this.

Take a `LEVEL_1` item whose `isAgeConditionMet` is true, whose `isNumberOfYearsToHaveEntitlementToBenefitMet` is null and whose `isDebtor` is true. Today the result is age (met), client period (not met), payer (not met), so the only thing the patient has already achieved stands at the top. With the option switched on, the same item gives client period, payer, age. With the option off, it gives the same list as today.

`LEVEL_5` shows why the level's own order still matters. Suppose the client period is met, the age flag is false and the item is not a debtor. Today the list is client period (met), age (not met), payer (met). With the option on, age moves to the front and the other two follow as client period, then payer. If instead both the client period and the age are unmet, client period stays ahead of age, because that is Prevention's usual order.

I add the option as a Boolean parameter, `unmetConditionsFirst`, on the list `toModel`, with false as its default. An existing call without arguments still compiles and gets the present order. A separate mapping function would need either a second copy of the `when` or a shared body behind two names, which is more surface for one ordering choice. Code that passes the mapper as a function reference is probably fine too on a current Kotlin version, but a build of the whole project should confirm that.

The five branches each build their conditions inline, and four of those blocks are identical. Adding the ordering to every block would mean five copies of the same sort, and the comment on `LEVEL_2` already warns that a change to the shared conditions must be repeated in every branch. I therefore move the construction into one private extension on `LoyaltyProgramListItemResponse`, called `toConditions`, and let each branch call it. The option then has a single implementation, and no level can be forgotten.

The one real difference between the branches is Prevention's order. I express it with a second parameter, `clientPeriodFirst`, which defaults to false and is set to true only in the `LEVEL_5` branch. Normalising Prevention to the order of the other levels would be simpler, but it would change what current callers receive, and the comment on that branch says that the position can matter. The difference therefore stays explicit at the call.

For the sort I need the met state of each condition. All three subclasses take an `isConditionMet` argument, but whether the common `LoyaltyBenefitCondition` type exposes it as a property still has to be checked. I do not want the change to depend on that. The helper computes the flags from the response and pairs each one with the condition built from it, so the flag used for sorting and the flag stored in the condition come from the same expression.

Sorting by a Boolean in ascending order puts false before true, which is exactly unmet before met. `sortedBy` is stable in Kotlin, so entries with equal flags keep the relative order they had in the base list. That gives the grouping without any extra rank or index. When the option is off, the sort is skipped and the base list is mapped straight to its conditions.

The treatment of missing values does not change. A null age flag or a null client-period flag still counts as not met, and the payer condition is still met exactly when `isDebtor` is false. With the option on, it follows that a null flag moves its condition into the leading group. I think that is right, because the condition itself is already reported as not met in that case, and a position that disagreed with it would be confusing.

The extremes need no special handling. When all three conditions are met, or none of them is, every sort key is equal and the list comes out in the level's usual order even with the option on. I considered returning only the unmet conditions instead, but then a fully eligible patient would get an empty list, and a screen could no longer show what has already been fulfilled. Reordering keeps all three entries and loses nothing.

A few comments would become wrong or incomplete, so I adjust them together with the code. The ones that state a condition order, on `LEVEL_1`, `LEVEL_4` and `LEVEL_5`, now describe the default order. The warning on `LEVEL_2` about repeating changes in every branch is no longer true and goes away. The KDoc of the list mapper explains the new parameter and says that the benefits themselves are not reordered, because "unmet first" could otherwise be read as applying to the outer list.

The remaining risk lies in code that reads conditions by index. Such code keeps working as long as it does not pass the new argument, since the default order is unchanged for every level. A caller that does switch the option on has to recognise conditions by their type and not by position, and that is inherent in what it asks for. The values inside each condition are the same in both modes, so only the position differs.

Tests should pin down both modes. Without the argument, a `LEVEL_1` and a `LEVEL_5` item should give their two different default orders, whatever the flags are. With the option on, the two mixed examples above should give client period, payer, age and age, client period, payer respectively. A `LEVEL_5` item with both the client period and the age unmet should show that the sort is stable, and an item with everything met should come out in its default order. Because each branch calls the helper separately, it is also worth running one mixed item through every level, so that a branch which fails to pass the option on is caught.

@@ -76,10 +76,38 @@
 )
 
 /**
+ * Pairs each condition with its met flag so that unmet ones can be moved to the front. The sort is
+ * stable, so met and unmet conditions each keep their usual order among themselves.
+ */
+private fun LoyaltyProgramListItemResponse.toConditions(
+    unmetFirst: Boolean,
+    clientPeriodFirst: Boolean = false
+): List<LoyaltyBenefitCondition> {
+    val isAgeMet = isAgeConditionMet ?: false
+    val isClientPeriodMet = isNumberOfYearsToHaveEntitlementToBenefitMet ?: false
+    val age = isAgeMet to LoyaltyBenefitCondition.AgeCondition(
+        isConditionMet = isAgeMet,
+        ageCondition = ageCondition,
+        ageUntilCondition = ageUntilCondition
+    )
+    val clientPeriod = isClientPeriodMet to LoyaltyBenefitCondition.ClientPeriodCondition(
+        isConditionMet = isClientPeriodMet,
+        numberOfYearsToHaveEntitlementToBenefit = numberOfYearsToHaveEntitlementToBenefit
+    )
+    val payer = !isDebtor to LoyaltyBenefitCondition.IsPayer(isConditionMet = !isDebtor)
+    val usual = if (clientPeriodFirst) listOf(clientPeriod, age, payer) else listOf(age, clientPeriod, payer)
+    val ordered = if (unmetFirst) usual.sortedBy { (isMet, _) -> isMet } else usual
+    return ordered.map { (_, condition) -> condition }
+}
+
+/**
  * An empty list gives a model with a false registration flag and no benefits, and the output keeps
- * the input order minus any dropped items.
+ * the input order minus any dropped items. With unmetConditionsFirst, the conditions inside each
+ * benefit list the unmet ones before the met ones; the benefits themselves are not reordered.
  */
-fun List<LoyaltyProgramListItemResponse>.toModel(): LoyaltyProgramListModel {
+fun List<LoyaltyProgramListItemResponse>.toModel(
+    unmetConditionsFirst: Boolean = false
+): LoyaltyProgramListModel {
     // Takes the registration flag of the last item in the list
     var isAlreadyRegisteredToLoyaltyProgram = false
     val benefits = mapNotNull {
@@ -91,7 +119,7 @@
         // of LoyaltyProgramLevel.get falls to the else branch, whose null is then left out by
         // mapNotNull.
         when (LoyaltyProgramLevel.get(it.loyaltyProgramLevel)) {
-            // Conditions come in the order age, client period, payer. Null met flags from the
+            // By default the order is age, client period, payer. Null met flags from the
             // response count as not met, and the payer condition is met exactly when the item is
             // not a debtor. isAgeConditionMet is also passed on raw, so the model can still tell
             // null from false.
@@ -99,46 +127,19 @@
                 dateToAllConditionsAreMetInMillis = it.dateWhenConditionsAreMetInMillis,
                 isActivationAvailable = it.isActivationAvailable,
                 benefitName = it.benefitName,
-                conditions = listOf(
-                    LoyaltyBenefitCondition.AgeCondition(
-                        isConditionMet = it.isAgeConditionMet ?: false,
-                        ageCondition = it.ageCondition,
-                        ageUntilCondition = it.ageUntilCondition
-                    ),
-                    LoyaltyBenefitCondition.ClientPeriodCondition(
-                        isConditionMet = it.isNumberOfYearsToHaveEntitlementToBenefitMet ?: false,
-                        numberOfYearsToHaveEntitlementToBenefit = it.numberOfYearsToHaveEntitlementToBenefit
-                    ),
-                    LoyaltyBenefitCondition.IsPayer(
-                        isConditionMet = !it.isDebtor
-                    )
-                ),
+                conditions = it.toConditions(unmetConditionsFirst),
                 isDebtor = it.isDebtor,
                 ageUntilOver = it.ageUntilOver,
                 ageUntilActiveYearsOver = it.ageUntilActiveYearsOver,
                 isAgeConditionMet = it.isAgeConditionMet
             )
             // Uses the same fields and condition order as LEVEL_1 and differs only in the
-            // resulting subclass, so a change to the shared conditions must be repeated in every
-            // branch.
+            // resulting subclass.
             LoyaltyProgramLevel.LEVEL_2 -> LoyaltyBenefitModel.DrNonstop(
                 dateToAllConditionsAreMetInMillis = it.dateWhenConditionsAreMetInMillis,
                 isActivationAvailable = it.isActivationAvailable,
                 benefitName = it.benefitName,
-                conditions = listOf(
-                    LoyaltyBenefitCondition.AgeCondition(
-                        isConditionMet = it.isAgeConditionMet ?: false,
-                        ageCondition = it.ageCondition,
-                        ageUntilCondition = it.ageUntilCondition
-                    ),
-                    LoyaltyBenefitCondition.ClientPeriodCondition(
-                        isConditionMet = it.isNumberOfYearsToHaveEntitlementToBenefitMet ?: false,
-                        numberOfYearsToHaveEntitlementToBenefit = it.numberOfYearsToHaveEntitlementToBenefit
-                    ),
-                    LoyaltyBenefitCondition.IsPayer(
-                        isConditionMet = !it.isDebtor
-                    )
-                ),
+                conditions = it.toConditions(unmetConditionsFirst),
                 isDebtor = it.isDebtor,
                 ageUntilOver = it.ageUntilOver,
                 ageUntilActiveYearsOver = it.ageUntilActiveYearsOver,
@@ -149,71 +150,32 @@
                 dateToAllConditionsAreMetInMillis = it.dateWhenConditionsAreMetInMillis,
                 isActivationAvailable = it.isActivationAvailable,
                 benefitName = it.benefitName,
-                conditions = listOf(
-                    LoyaltyBenefitCondition.AgeCondition(
-                        isConditionMet = it.isAgeConditionMet ?: false,
-                        ageCondition = it.ageCondition,
-                        ageUntilCondition = it.ageUntilCondition
-                    ),
-                    LoyaltyBenefitCondition.ClientPeriodCondition(
-                        isConditionMet = it.isNumberOfYearsToHaveEntitlementToBenefitMet ?: false,
-                        numberOfYearsToHaveEntitlementToBenefit = it.numberOfYearsToHaveEntitlementToBenefit
-                    ),
-                    LoyaltyBenefitCondition.IsPayer(
-                        isConditionMet = !it.isDebtor
-                    )
-                ),
+                conditions = it.toConditions(unmetConditionsFirst),
                 isDebtor = it.isDebtor,
                 ageUntilOver = it.ageUntilOver,
                 ageUntilActiveYearsOver = it.ageUntilActiveYearsOver,
                 isAgeConditionMet = it.isAgeConditionMet
             )
             // Maps identically again and produces Psychologist, with the age condition still
-            // listed first.
+            // listed first by default.
             LoyaltyProgramLevel.LEVEL_4 -> LoyaltyBenefitModel.Psychologist(
                 dateToAllConditionsAreMetInMillis = it.dateWhenConditionsAreMetInMillis,
                 isActivationAvailable = it.isActivationAvailable,
                 benefitName = it.benefitName,
-                conditions = listOf(
-                    LoyaltyBenefitCondition.AgeCondition(
-                        isConditionMet = it.isAgeConditionMet ?: false,
-                        ageCondition = it.ageCondition,
-                        ageUntilCondition = it.ageUntilCondition
-                    ),
-                    LoyaltyBenefitCondition.ClientPeriodCondition(
-                        isConditionMet = it.isNumberOfYearsToHaveEntitlementToBenefitMet ?: false,
-                        numberOfYearsToHaveEntitlementToBenefit = it.numberOfYearsToHaveEntitlementToBenefit
-                    ),
-                    LoyaltyBenefitCondition.IsPayer(
-                        isConditionMet = !it.isDebtor
-                    )
-                ),
+                conditions = it.toConditions(unmetConditionsFirst),
                 isDebtor = it.isDebtor,
                 ageUntilOver = it.ageUntilOver,
                 ageUntilActiveYearsOver = it.ageUntilActiveYearsOver,
                 isAgeConditionMet = it.isAgeConditionMet
             )
-            // Unlike the other four levels, the client-period condition is listed before the age
+            // Unlike the other four levels, the client period by default comes before the age
             // condition, so any code that relies on condition position sees a different order for
             // Prevention.
             LoyaltyProgramLevel.LEVEL_5 -> LoyaltyBenefitModel.Prevention(
                 dateToAllConditionsAreMetInMillis = it.dateWhenConditionsAreMetInMillis,
                 isActivationAvailable = it.isActivationAvailable,
                 benefitName = it.benefitName,
-                conditions = listOf(
-                    LoyaltyBenefitCondition.ClientPeriodCondition(
-                        isConditionMet = it.isNumberOfYearsToHaveEntitlementToBenefitMet ?: false,
-                        numberOfYearsToHaveEntitlementToBenefit = it.numberOfYearsToHaveEntitlementToBenefit
-                    ),
-                    LoyaltyBenefitCondition.AgeCondition(
-                        isConditionMet = it.isAgeConditionMet ?: false,
-                        ageCondition = it.ageCondition,
-                        ageUntilCondition = it.ageUntilCondition
-                    ),
-                    LoyaltyBenefitCondition.IsPayer(
-                        isConditionMet = !it.isDebtor
-                    )
-                ),
+                conditions = it.toConditions(unmetConditionsFirst, clientPeriodFirst = true),
                 isDebtor = it.isDebtor,
                 ageUntilOver = it.ageUntilOver,
                 ageUntilActiveYearsOver = it.ageUntilActiveYearsOver,
